When the confetti dialog misbehaves, nothing in the log explains why. An exception thrown by the listener's primary or secondary action just closes the dialog and is lost. A missing dialog model, absent know-more texts, an empty step list, a step without a header, a missing left icon, and clicks that no suitable listener receives all pass silently too. Please make each of these cases leave a clear message in logcat, with the stack trace where there is an exception. What the user sees must not change, and the dialog's texts and URLs must stay out of our messages.

The worst gap is in the click handlers. `onPrimaryClick` and `onSecondaryClick` both catch `Exception`, call `dismiss()` and never use `e`. A bug in the listener therefore looks exactly like a dialog that closes normally after a tap, and the stack trace that would locate the bug is gone. I want that exception recorded before anything else happens.

The same silence covers the cases where no exception is thrown. The primary and secondary handlers reach the listener through `viewModel.eventListener?.`, so a click there without a listener does nothing and says nothing. `onKnowMoreClick` is stricter still, because it uses `as? ConcurrencyErrors`. A listener of the wrong type and no listener at all give the same result there, namely a click that vanishes. From outside, neither can be told apart from a broken view.

The setup code has similar quiet branches. A null model dismisses the dialog straight away, which a user probably sees as a dialog that flashes or never appears. The know-more header is shown before `knowMoreVerbiage` is read, so missing verbiage leaves it without its own texts. The step loop accepts an empty list and empty headers, and the icon chain simply ends when there is no image to load. Each of these is most likely a data problem upstream, and today it can only be found with a debugger.

I use `android.util.Log` directly with one private `TAG`. The class is already tied to the Android framework, so this adds one import and no dependency. The application may well have its own logging wrapper or crash reporter, but I would have to guess its interface, and moving a handful of calls to it later is easy. The tag `ConfettiDialog` has 14 characters, which stays within the 23-character limit that older Android versions place on tags.

I considered moving the two try/catch blocks into one shared function that takes the action as a lambda. It would save a few lines, but it would also restructure control flow in a change that should only make failures visible. I keep both blocks as they are and add the `Log.e` call to each. The only shared piece is `warnIfNoListener`, because the primary, secondary and dismiss handlers all need the same check and nearly the same message.

Order matters in the catch blocks. `dismiss()` can itself throw an `IllegalStateException` when the fragment's state has already been saved. If the log call came after it, the original cause could still be lost in exactly the situation where it is most wanted. I therefore log first and dismiss second. The caught type stays `Exception`, so an `Error` still propagates as it does now.

Take a listener whose `onPrimaryAction` throws `IllegalStateException("no plan")`. Under the present lines, the dialog closes and logcat gets nothing from this class. Under the new lines, logcat gets an error entry reading "Primary action threw, closing the dialog" with the full stack trace, and then the dialog closes just as before. If the listener is null instead, the click still has no effect on the dialog, but a warning says that the primary click is not delivered.

For the steps, take a list of two whose second `header` is an empty string. Both rows are added today and will still be added. Assuming the container starts empty, `childCount` is 2 right after the second `addView`, so the warning reads "Step row 2 has an empty header". With an empty list the loop body never runs and `childCount` is 0 afterwards, so the message says that the container is shown without rows. I use `childCount` rather than a size on `steps`, because it describes what is really in the view and does not depend on the collection type.

The null-model message also reports whether `savedInstanceState` is non-null. A fragment restored after its process was killed can probably meet a fresh view model with no model in it, and that is a different problem from a caller that shows the dialog too early. One boolean separates the two. The message comes before the dismissal, and the setup after it still runs as it does now.

Not every gap deserves the same level. A listener exception is an error. A missing model, missing verbiage, an empty step list or header, and an undelivered click are warnings, since something expected is absent. A model without a left icon may be intended, so I log that at debug level. That branch also checks that the model exists, because otherwise a null model would produce a second, misleading message about its icon. The messages name fields, and the know-more warning names the listener's class, but none of them prints a title, message or URL, since those may carry account details. An exception's own message is outside that control and goes in with the trace.

In `onKnowMoreClick` I read the listener once into a local value and branch on its type. A `ConcurrencyErrors` listener gets `onKnowMore()` exactly as before, while anything else reaches the warning, which prints the class name, or `null` when nothing is attached. The comments on this handler and on the primary one say that a click is ignored or does nothing. That is no longer the whole truth, so I reword both. Nothing changes for the injection code, which still assigns `viewModelFactory` on the instance in the same way.

A test should run the fragment under Robolectric and read the captured log entries. The most valuable case is a throwing listener: it should assert one error entry that carries the same throwable, and that the dialog is closed. Further cases should cover a null listener on each button, a know-more click with a listener that does not implement `ConcurrencyErrors`, and a null model with and without saved state. One more case with a complete model and a suitable listener should assert that this tag logs nothing, so that the warnings keep their meaning.

@@ -8,6 +8,7 @@
 package confetti.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,12 @@
 
 class BingeDialogFragment : BaseDismissDialogFragment(false) {
     companion object {
+        /**
+         * Logcat tag for this dialog. Messages report which fields or listeners are missing, never
+         * the dialog's texts or URLs.
+         */
+        private const val TAG = "ConfettiDialog"
+
         fun create(): BingeDialogFragment {
             return BingeDialogFragment()
         }
@@ -62,6 +69,12 @@
         // A null model dismisses the dialog, but execution goes on, so every later step reaches
         // the model only through safe calls.
         if (dialog == null) {
+            // A restored fragment can meet a fresh view model, so the message tells that case apart
+            // from a dialog shown before its model was set.
+            Log.w(
+                TAG,
+                "No dialogModel, dismissing the dialog (restored=${savedInstanceState != null})"
+            )
             this.dialog?.dismiss()
         }
 
@@ -95,6 +108,15 @@
                 subHeaderView.text = step.subHeader
 
                 buttonsLayout.addView(button)
+
+                if (step.header.isNullOrEmpty()) {
+                    Log.w(TAG, "Step row ${buttonsLayout.childCount} has an empty header")
+                }
+            }
+
+            // The container is already visible, so an empty list leaves a blank area in the dialog.
+            if (buttonsLayout.childCount == 0) {
+                Log.w(TAG, "steps is empty, the button container is shown without rows")
             }
         }
 
@@ -103,6 +125,11 @@
         if (viewModel.dialogModel?.showKnowMorePopup == true) {
             val headerLayout = binding.headerLayout
             headerLayout.show()
+
+            // The header is shown either way, so missing verbiage leaves it without its own texts.
+            if (viewModel.dialogModel?.knowMoreVerbiage == null) {
+                Log.w(TAG, "showKnowMorePopup is set but knowMoreVerbiage is missing")
+            }
 
             viewModel.dialogModel?.knowMoreVerbiage?.apply {
                 val knowMoreHeader = this@BingeDialogFragment.binding.headerLayout.findViewById<ConstraintLayout>(R.id.know_more_header_layout)
@@ -129,27 +156,38 @@
             )
         } else if (viewModel.dialogModel?.imageIdBig != null) {
             GlideImageHelper.loadImageResource(binding.iconLeft, viewModel.dialogModel?.imageIdBig!!)
+        } else if (viewModel.dialogModel != null) {
+            // May be intended, so this is not a warning. A null model is reported above.
+            Log.d(TAG, "Dialog model has no iconUrl or imageIdBig, no left icon is loaded")
         }
 
         binding.root.setOnClickListener(::onCloseClick)
     }
 
     /**
-     * Any exception from the listener's primary action is caught and only closes the dialog; with
-     * no listener, a click does nothing.
+     * Any exception from the listener's primary action is caught and logged, and then closes the
+     * dialog; with no listener, a click only logs a warning.
      */
     private fun onPrimaryClick(button: View) {
         try {
+            warnIfNoListener("primary")
             viewModel.eventListener?.onPrimaryAction()
         } catch (e: Exception) {
+            // Logged before dismiss(), which can throw as well and would hide the cause.
+            Log.e(TAG, "Primary action threw, closing the dialog", e)
             dismiss()
         }
     }
 
+    /**
+     * Treats exceptions and a missing listener in the same way as onPrimaryClick.
+     */
     private fun onSecondaryClick(button: View) {
         try {
+            warnIfNoListener("secondary")
             viewModel.eventListener?.onSecondaryAction()
         } catch (e: Exception) {
+            Log.e(TAG, "Secondary action threw, closing the dialog", e)
             dismiss()
         }
     }
@@ -159,15 +197,33 @@
      */
     private fun onDismissClick(button: View) {
         dialog?.dismiss()
+        warnIfNoListener("dismiss")
         viewModel.eventListener?.onDismiss()
     }
 
     /**
      * Only listeners that also implement ConcurrencyErrors receive the know-more callback; for any
-     * other listener the click is ignored.
+     * other listener, or none, the click only logs a warning with the listener's class.
      */
     private fun onKnowMoreClick(button: View) {
-        (viewModel.eventListener as? ConcurrencyErrors)?.onKnowMore()
+        val listener = viewModel.eventListener
+        if (listener is ConcurrencyErrors) {
+            listener.onKnowMore()
+        } else {
+            Log.w(
+                TAG,
+                "Know-more click ignored, listener is not ConcurrencyErrors: ${listener?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Logs a click that cannot be delivered because no listener is attached.
+     */
+    private fun warnIfNoListener(action: String) {
+        if (viewModel.eventListener == null) {
+            Log.w(TAG, "No event listener attached, $action click is not delivered")
+        }
     }
 
     private fun onCloseClick(button: View) {
